The account dialog tests cover only two paths: a member who presses both buttons in order, and a non-member who closes the dialog with BACK. Nothing checks that pressing logout on its own closes the dialog without a spurious add-to-VIP callback. Nothing checks that the dialog can be shown a second time, for a different account, after the first one has closed. The manager keeps its dialog and flag in static state, so that second case is where stale data would show up. Both paths should be covered.

The test builds an account with a fixed nickname "Tom" and uid 7 inside `show(boolean vip, String date)`. It installs that account in `Constant.account`, calls `LoginInfoManger.showLoginDialog` with a listener and a dismiss callback that both append to `heard`, and returns `LoginInfoManger.dialog`. The first test reads the four text fields through one long inline concatenation. It then clicks addToVip and logout in that order. The second test uses BACK.

The first gap is logout on its own. In `memberDialogShowsAccountAndButtons`, logout is only ever pressed after addToVip. Suppose the logout handler also fired `addToVip`, or fell through into the same code path. The buffer would then read "vip vip logout dismissed " or similar, and the existing assertion would catch that. But a handler that fired `addToVip` only when logout came first would never be exercised. A test that presses only logout on a member dialog pins the simplest case. After idling the main looper, the buffer must be exactly "logout dismissed ".

I deliberately do not assert `isDialogShow` after a logout click. The existing lines show that the BACK key clears it and that addToVip clears it. They do not show what logout alone does to it, so asserting on it would be guessing. `isShowing()` and the buffer are enough.

The second gap matters more. The manager holds both `dialog` and `isDialogShow` as static fields, and `Constant.account` is static as well. The class comment already warns that the account and the flag outlive a test. The same thing applies within one run of the app: the dialog is shown, closed, and shown again later, possibly after the account has changed. If the manager reused the previous dialog without rebinding its fields, the second dialog would still say "Tom 7". If it refused to show while the flag stayed set, the second call would do nothing. Neither failure is covered today, because each test shows the dialog exactly once.

To test reopening, `show` has to accept a nickname and uid instead of hard-coding them. I keep the existing two-argument `show(boolean, String)` for the two present tests and have it delegate to a new four-argument overload with "Tom" and 7. That way the existing tests read the same, and the javadoc that promises "a fixed nickname and uid" can move to the delegating method. The uid parameter is an `int`, which matches the literal 7 that `setUid` already accepts.

For the first dialog in the reopen test I close it with BACK, not logout. The second existing test shows that a BACK key-down both dismisses the dialog and clears `isDialogShow`. Starting the second show from a known-cleared flag means the test checks reopening, not whatever logout may or may not do to the flag.

The second account is "Ann", uid 8, vip false, date "null". Under the behaviour the existing tests pin, the four fields should read "Ann", "8", "否" and an empty string. I also add a small helper, `fields(Dialog)`, that joins the four texts with single spaces, the same way the first test already does inline. With that helper, the second dialog reads "Ann 8 否 ", with a trailing space where the blank date sits.

I switch the first test to the helper too, so the joining logic lives in one place. Its expected string stays "Tom 7 是 2030-01-01", so nothing there gets looser.

The buffer in the reopen test shows how the callbacks interleave across the two dialogs. Closing the first dialog with BACK and idling gives "dismissed ". Pressing logout on the second dialog appends "logout ", and idling appends "dismissed " again. The expected total is "dismissed logout dismissed ". If the first dialog's dismiss callback fired a second time, or the second dialog were not wired to the new listener, the string would differ.

One check in that test is `second.isShowing()` right after the second show. The helper already asserts that the flag is set. But a manager that set the flag without actually showing a new dialog would pass that check, and asserting on the returned dialog closes that hole.

The class comment changes to say that the tests also cover logout alone and a second showing after the first has closed. The `@Before` reset still clears `Constant.account` and the flag before each test. The new tests rely on it exactly as the old ones do, because the reopen test leaves the flag in whatever state logout leaves it. No new imports are needed: `KeyEvent`, `Looper`, `shadowOf` and the assertions used are all already imported.

@@ -2,7 +2,8 @@
  * Checks the account dialog LoginInfoManger builds from Constant.account: its text fields, two
  * buttons and dismissal. Constant.account and the static isDialogShow flag outlive a test, so each
  * test starts by clearing them. The listener and dismiss callback append to one buffer, so the
- * order of calls can be checked.
+ * order of calls can be checked. Besides the two buttons and BACK, the tests cover logout pressed
+ * on its own and a second showing, for another account, after the first dialog has closed.
  */
 package com.evvator.tv.erge.util;
 
@@ -43,9 +44,17 @@
 	 * the manager keeps in its static field.
 	 */
 	private Dialog show(boolean vip, String date) {
+		return show("Tom", 7, vip, date);
+	}
+
+	/**
+	 * Installs an account with the given fields, shows the dialog, and returns the dialog the
+	 * manager keeps in its static field.
+	 */
+	private Dialog show(String nickname, int uid, boolean vip, String date) {
 		Account account = new Account();
-		account.setNickname("Tom");
-		account.setUid(7);
+		account.setNickname(nickname);
+		account.setUid(uid);
 		account.setVip(vip);
 		account.setVip_valid_date(date);
 		Constant.account = account;
@@ -67,11 +76,16 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The nickname, uid, member and date fields joined by single spaces. */
+	private static String fields(Dialog d) {
+		return text(d, R.id.nickNameTv) + " " + text(d, R.id.uidTv) + " " + text(d, R.id.vipTv) + " "
+				+ text(d, R.id.vipDateTv);
+	}
+
 	@Test
 	public void memberDialogShowsAccountAndButtons() {
 		Dialog d = show(true, "2030-01-01");
-		assertEquals("Tom 7 是 2030-01-01", text(d, R.id.nickNameTv) + " " + text(d, R.id.uidTv) + " "
-				+ text(d, R.id.vipTv) + " " + text(d, R.id.vipDateTv));
+		assertEquals("Tom 7 是 2030-01-01", fields(d));
 		d.findViewById(R.id.addToVip).performClick();
 		// addToVip clears the flag but leaves the dialog open; logout then dismisses it.
 		assertFalse(LoginInfoManger.isDialogShow);
@@ -82,6 +96,16 @@
 		// comes last.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("vip logout dismissed ", heard.toString());
+	}
+
+	@Test
+	public void logoutAloneClosesWithoutVipCallback() {
+		Dialog d = show(true, "2030-01-01");
+		d.findViewById(R.id.logout).performClick();
+		assertFalse(d.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only logout was pressed, so the listener hears no addToVip call.
+		assertEquals("logout dismissed ", heard.toString());
 	}
 
 	@Test
@@ -97,4 +121,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("dismissed ", heard.toString());
 	}
+
+	@Test
+	public void reopeningShowsTheCurrentAccount() {
+		Dialog first = show(true, "2030-01-01");
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(LoginInfoManger.isDialogShow);
+		// The second dialog reads the account installed for it, not the one the first showed.
+		Dialog second = show("Ann", 8, false, "null");
+		assertTrue(second.isShowing());
+		assertEquals("Ann 8 否 ", fields(second));
+		second.findViewById(R.id.logout).performClick();
+		assertFalse(second.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("dismissed logout dismissed ", heard.toString());
+	}
 }
